The video detail screen always shows the web content container, whatever the view model says. The web-view flag on ReplyViewModel currently affects only the comment input row, which it hides while content loads in the web view. The container that goes with it is made visible every time the flag is re-read, so it stays on screen in normal mode too. That includes the case with no model set.

The container should follow the same flag in the opposite direction to the comment input. It should be visible only while content loads in the web view and hidden otherwise, so that exactly one of the two is on screen at any time.

The binding reads `getLoadInWebView` in slot 10. Whenever that slot's bit or one of the two high bits is dirty, it turns the boolean into a single visibility value. `inWebView` true gives 8, which is GONE. False, or a missing field or model, gives 0, which is VISIBLE. That value, `contentVisibility`, goes to `commentInput`. In the same guarded block, `freeFallLayout` gets a hard-coded `View.VISIBLE`. The field's own javadoc says so plainly: it is set visible whenever the web-view step runs.

So the flag controls only half of what it should. When the model says "load in web view", the comment row disappears and the container shows. That part is right. When the model says the opposite, the comment row comes back, but the container still shows. A null model gives the same result. Writing VISIBLE at all only matters if something can make the view invisible. Nothing in this binding ever sets it to anything else, so the write does no real work. It only hides the fact that the intended second value is missing.

The step itself points to a second value that was never derived. After reading the flag it ORs `163840L` into `dirty` when the flag is true and `81920L` when it is false. Those are 0x28000 and 0x14000, two bits per branch. The neighbouring conditional steps (loading and the three reaction selections) set one bit per branch and derive exactly one value each. Two bits per branch here probably means two expressions keyed on the same flag. Only one of them, the one for `commentInput`, was ever computed.

The view in `data[1]` comes right before the web progress bar in `data[2]`, and before the comment input in `data[3]`. It is probably the frame that hosts the web content. Given that, the natural rule is the mirror of the comment input rule: VISIBLE while `inWebView` is true, GONE otherwise. That way the user sees either the web container or the comment input, never both and never neither.

I will add a second local, `webVisibility`, next to `contentVisibility`. It is declared with the other step results at the top of `executeBindings` and is set in both branches of the `inWebView` test: 0 when the flag is true and 8 when it is false. Both values are in the same raw-int style the step already uses for `contentVisibility` and that the loading step uses for `loadingVisibility`. The write block then passes `webVisibility` to `freeFallLayout.setVisibility` in place of the constant. It stays under the same `0x3400L` mask, so the container is written under exactly the mask its value is computed under, as the class promises for every view.

I considered two other ways to do this. One is to keep the `inWebView` boolean alive outside the read block and compute the container's visibility inline at the write site. That breaks the structure every other step follows: values are derived in the read half and only written in the write half. It would also force a boolean default into the outer scope. The other is to leave the container alone and hide only the web progress bar through the loading step. That leaves an empty, visible frame taking up space in normal mode. It would also mix the loading flag into a decision that belongs to the web-view flag. Mirroring `contentVisibility` is the smallest change that follows the existing pattern.

Java's definite-assignment rules need `webVisibility` to be assigned on every path that reaches the write block. There are three such paths. The first is the web step's own else branch, taken when `0x3400` is clean but other bits are dirty. There I assign 0, matching the 0 that `contentVisibility` gets in that branch. The second is the outer else branch, taken when nothing in `0x3fff` is dirty. There I add `webVisibility = 0;` beside the other defaults. The comment in that branch says none of those defaults ever reaches a view, and that stays true: the container write is still guarded by `0x3400L`, which lies inside `0x3fff`. The third path is the dirty branch itself, where both arms of the `if (inWebView)` test assign the value.

Take a model whose `getLoadInWebView` holds true, and run a pass with `0x400` dirty. Today `contentVisibility` is 8, so `commentInput` is GONE, and `freeFallLayout` is set VISIBLE. With the new lines `contentVisibility` is still 8 and `webVisibility` is 0, so the result is the same: comment row hidden, container shown. Nothing changes for the web-view case.

Now flip the field to false. `onChangeLoadInWebView` ORs in `0x400` and requests a rebind. Today the pass gives `contentVisibility` 0, so the comment row shows, and `freeFallLayout` is again set VISIBLE. Both are on screen. With the new lines `contentVisibility` is 0 and `webVisibility` is 8, so the comment row shows and the container goes GONE. This is the visible difference. Any caller that relied on the container staying up outside web-view mode will now see it hidden. That is the behaviour the task asks for.

The null-model case follows the same false path. `webField` is null, so `inWebView` is false and the container is GONE after the new lines. The `setViewModel` javadoc lists what passing null yields: unselected icons, GONE progress views, an unchecked switch and null texts. I will add the hidden container to that list so the description stays complete. The `freeFallLayout` field javadoc currently says the view is set visible whenever the step runs. That becomes false, so it has to say instead that the view follows the flag, opposite to `commentInput`. The comment above the web step describes only the single rule for `commentInput`, and the comment in the write block says only `commentInput` switches with the flag. Both need to describe the two opposite values. The javadoc on `onChangeLoadInWebView` already says bit 0x400 reruns the visibility step for both views. That is still accurate, so it stays as it is.

Nothing else moves. The slot numbers, the registration on slot 10, the `dirty |=` bit pairs, the masks and the order of the writes all stay. The write to `freeFallLayout` still comes first in its block, followed by `commentInput`. The click handlers, the text watcher and the switch listener are untouched. The constructor still takes `freeFallLayout` from `data[1]`, and the view can still be found by id in the inflated hierarchy. The test code that obtains this binding from a screen and drives the comment box through it probably touches only `editTextComment` and the send handler. Those are not affected.

There is one ordering detail worth noting. The loading step writes the web progress bar's visibility in a separate block under `0x3010L`. If that bar sits inside the container, as its position right after `data[1]` suggests, hiding the container also hides it while loading is true in normal mode. The bar itself still reports VISIBLE, because its own visibility is still driven only by the loading flag. Only the parent hides it. I am not changing the loading rule, so the three progress views still show and hide together, exactly as that block says.

A test should pin down both directions on a bound screen. With `getLoadInWebView` set true and bindings executed, `freeFallLayout` should be VISIBLE and `commentInput` GONE. After setting it false and executing again, `freeFallLayout` should be GONE and `commentInput` VISIBLE. A third case should set the view model to null and check that `freeFallLayout` is GONE. It is also worth asserting that the two visibilities are never equal after any of these passes. That is the invariant the change is really about, and it would catch a regression back to a constant.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Taken from data[1] and kept here rather than passed to the superclass. It is set visible
-     * whenever the web-view step runs.
+     * Taken from data[1] and kept here rather than passed to the superclass. Its visibility follows
+     * getLoadInWebView opposite to commentInput, so it is VISIBLE only while that flag is true.
      */
     @NonNull
     private final FrameLayout freeFallLayout;
@@ -268,7 +268,8 @@
     /**
      * Stores the model first, then marks 0x1000, so the next pass re-reads all twelve observables
      * from it and re-registers on them. Passing null unregisters every slot and yields unselected
-     * reaction icons, GONE progress views, an unchecked switch and null title and input text.
+     * reaction icons, GONE progress views, a GONE freeFallLayout, an unchecked switch and null
+     * title and input text.
      */
     public void setViewModel(@Nullable ReplyViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -394,6 +395,7 @@
         String subtitle;
         Drawable firstReactionDrawable;
         int contentVisibility;
+        int webVisibility;
         String title;
         // Skips all reads when no bit from 0 to 13 is set.
         if ((0x3fffL & dirty) != 0L) {
@@ -613,15 +615,19 @@
                 if (webDirty != 0L) {
                     dirty |= inWebView ? 163840L : 81920L;
                 }
-                // The reverse of the loading rule: inWebView true gives 8 (GONE); false or a
-                // missing field gives 0 (VISIBLE), applied to commentInput.
+                // The flag gives two opposite visibilities. inWebView true gives 8 (GONE) for
+                // commentInput and 0 (VISIBLE) for freeFallLayout; false or a missing field gives
+                // the reverse.
                 if (inWebView) {
                     contentVisibility = 8;
+                    webVisibility = 0;
                 } else {
                     contentVisibility = 0;
+                    webVisibility = 8;
                 }
             } else {
                 contentVisibility = 0;
+                webVisibility = 0;
             }
             if ((dirty & 0x3800L) != 0L) {
                 ObservableField<String> subtitleField;
@@ -646,6 +652,7 @@
             subtitle = null;
             firstReactionDrawable = null;
             contentVisibility = 0;
+            webVisibility = 0;
             comments = null;
             secondReactionDrawable = null;
             thirdReactionDrawable = null;
@@ -691,9 +698,9 @@
             ImageViewBindingAdapter.setImageDrawable(imageViewPreview, thirdReactionDrawable);
         }
         if ((0x3400L & dirty) != 0L) {
-            // The container is set VISIBLE each time this step runs; only commentInput switches
-            // with the web-view flag.
-            freeFallLayout.setVisibility(View.VISIBLE);
+            // Both views switch with the web-view flag in opposite directions, so exactly one of
+            // the container and the comment input is shown at a time.
+            freeFallLayout.setVisibility(webVisibility);
             commentInput.setVisibility(contentVisibility);
         }
         if ((dirty & 0x3010L) != 0L) {
